The car calendar tests check that a safety check due too soon after delivery is left out of the schedule, but nothing checks that the same 18-month check appears once the car has been delivered long enough. The schedule is also asked only from a day before every entry and a day after all of them, never from one in between. Please cover both cases. Also check that the delivered car's calendar lists all its dated inspections in date order up to the last day it covers. Existing checks must stay as they are.

The schedule test uses a car whose inspection expires on 2025-10-10 and which is delivered on 2024-02-15. Its comment says the 18-month safety check, due 2024-04-10, falls in the six months after delivery, and the expected list begins with the 12-month check on 2024-10-10. That shows the check is left out, but not that delivery is the reason. A version of Car that never produced an 18-month entry at all would satisfy the same assertion.

The way to close that gap is a second car that differs only in its delivery date. With delivery on 2023-09-15 the six months end on 2024-03-15, before 2024-04-10, so the 18-month check should come back. Asked from 2024-01-01 with the flag true, the present car gives three entries, and the earlier-delivered one should give four, starting with 2024-04-10. Because expiry, day and flag are the same, only the delivery date can explain the difference.

The days the schedule is asked for have a similar hole. The present assertions use 2024-01-01, when the three expected entries are all still ahead, and 2026-01-01, when only the Car entry survives because the flag is true. Neither shows that past checks are judged one at a time. A version that dropped every derived check as soon as any one was past could get through both.

I use 2024-11-01 for the day in between. The 12-month check on 2024-10-10 is behind it, while the 6-month check on 2025-04-10 and the expiry on 2025-10-10 are ahead, so the expected list is those last two. The day is deliberately in a later month than 2024-10-10, so the case does not depend on whether Car compares by day or by month. This assertion belongs in the existing schedule test, since it asks the same car the same question on another day, and it sits naturally between the early and the late one.

For the calendar, the closing assertion sets the status to Ordered and expects nothing. What I want beside it is the full positive case: a Delivered car with all five details dated inside the window, coming back complete and sorted. I give carInspection the first of this month and then step through safetyCheck18Months, newInspection1 and safetyCheck6Months at six-month intervals. inspection12 takes the last day before two years ahead. The values are assigned so that the field names give no hint of the order, which makes it harder for a list built in field order to pass by luck.

The upper end of that window matters most in this case. If the month starts on 2025-03-01, inspection12 is due 2027-02-28 and should still be listed, as the last of the five. Anchoring on the first of the month keeps the arithmetic clean, because adding months to a first never runs into a shorter month, and the case holds whichever day it is run. I set every one of the five fields, so the case does not lean on how Car treats a detail that is missing altogether.

The describe helper joins code and date into one string, which is right when both are known. For the 18-month entry and for newInspection1, though, I would be guessing how the code prints. So I add a small helper, dates, that collects only inspectionExpectedDate and keeps the list order. It returns LocalDate values rather than strings, so equality is on the dates themselves. The alternative of matching the end of a described string would work for one entry, but it reads badly for five.

Dates alone would lose some strength, so I keep the codes wherever their text is already in use. In the new schedule case the last three entries still go through describe and must read Legal12Month, SafetyCheck6Month and Car with their dates. In the calendar case the first described entry must be the Car one and the last must be the Legal12Month one. That ties both ends of the sorted list to the right inspections, and not merely to the right days.

Two things I leave alone. I do not assert what the flag does while the expiry is still ahead, because the present lines only show its effect from 2026-01-01, and I would be fixing a meaning I have only inferred. I also avoid the day exactly six months after delivery, since nothing here says which side it falls on. Both are worth a case later, once the rule in Car is confirmed.

These are tests only, so no caller is affected. The new expectations follow from the comments and dates already in the tests, but the implementation in Car still has to be checked against them by running the class. If the window end or the four-entry schedule fails, that is a question about Car and not a reason to soften the case. The opening comment also needs a line on the new helper, and the comment about the 18-month check should say plainly that it is left out and that another test covers the opposite.

@@ -4,6 +4,7 @@
  * scheduleInspectionCalendarListFromInspectionExpirationDate derives a schedule from the expiry
  * date, the delivery date and a given day. Both return code/detail pairs, which describe flattens
  * to "CODE date" strings so that one assertEquals checks order, codes and dates together.
+ * dates keeps the dates alone, for cases about which entries appear and in what order.
  * Robolectric runs the tests because android.util.Pair is an Android class.
  */
 package jp.melrelix.mypage.api.model;
@@ -35,6 +36,17 @@
         Car.InspectionType.Detail detail = new Car.InspectionType.Detail();
         detail.inspectionExpectedDate = date;
         return detail;
+    }
+
+    /**
+     * Collects only the expected dates, in list order.
+     */
+    private static List<LocalDate> dates(List<Pair<InspectionCode, Car.InspectionType.Detail>> list) {
+        List<LocalDate> out = new ArrayList<>();
+        for (Pair<InspectionCode, Car.InspectionType.Detail> pair : list) {
+            out.add(pair.second.inspectionExpectedDate);
+        }
+        return out;
     }
 
     private static List<String> describe(List<Pair<InspectionCode, Car.InspectionType.Detail>> list) {
@@ -76,6 +88,32 @@
     }
 
     @Test
+    public void calendarListsEveryDetailUpToLastDayOfWindow() {
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        // Two years ahead is already outside, so the day before it is the last one kept.
+        LocalDate lastOfWindow = firstOfMonth.plusYears(2).minusDays(1);
+        Car car = new Car();
+        car.status = CarStatus.Delivered;
+        car.inspectionType = new Car.InspectionType();
+        // The dates do not follow the field names, so only sorting by date gives this order.
+        car.inspectionType.inspection12 = detail(lastOfWindow);
+        car.inspectionType.safetyCheck6Months = detail(firstOfMonth.plusMonths(18));
+        car.inspectionType.newInspection1 = detail(firstOfMonth.plusMonths(12));
+        car.inspectionType.safetyCheck18Months = detail(firstOfMonth.plusMonths(6));
+        car.inspectionType.carInspection = detail(firstOfMonth);
+
+        assertEquals(java.util.Arrays.asList(
+                firstOfMonth,
+                firstOfMonth.plusMonths(6),
+                firstOfMonth.plusMonths(12),
+                firstOfMonth.plusMonths(18),
+                lastOfWindow), dates(car.inspectionCalenderList()));
+        List<String> described = describe(car.inspectionCalenderList());
+        assertEquals("Car " + firstOfMonth, described.get(0));
+        assertEquals("Legal12Month " + lastOfWindow, described.get(4));
+    }
+
+    @Test
     public void scheduleFromExpiryDropsPastChecksAndEarlySafetyChecks() {
         // With expiry 2025-10-10 and the day 2024-01-01, the checks derive back from expiry: 12
         // months before gives 2024-10-10, 6 months before gives 2025-04-10, and 18 months before
@@ -84,12 +122,19 @@
         car.carInspectionExpirationDate = LocalDate.of(2025, 10, 10);
         car.carDeliveryDate = LocalDate.of(2024, 2, 15);
 
-        // The 18-month safety check (2024-04-10) falls in the six months after delivery.
+        // The 18-month safety check (2024-04-10) falls in the six months after delivery, so it is
+        // left out here; a car delivered earlier has its own test below.
         assertEquals(java.util.Arrays.asList(
                 "Legal12Month 2024-10-10",
                 "SafetyCheck6Month 2025-04-10",
                 "Car 2025-10-10"),
                 describe(car.scheduleInspectionCalendarListFromInspectionExpirationDate(LocalDate.of(2024, 1, 1), true)));
+
+        // From 2024-11-01 the 12-month check is past, while the two later entries stay.
+        assertEquals(java.util.Arrays.asList(
+                "SafetyCheck6Month 2025-04-10",
+                "Car 2025-10-10"),
+                describe(car.scheduleInspectionCalendarListFromInspectionExpirationDate(LocalDate.of(2024, 11, 1), true)));
 
         // From 2026-01-01, every check derived from the expiry is past and dropped, yet the Car
         // entry for the expiry itself stays while the flag is true.
@@ -98,4 +143,25 @@
         // With the flag false, the same day yields an empty list.
         assertTrue(car.scheduleInspectionCalendarListFromInspectionExpirationDate(LocalDate.of(2026, 1, 1), false).isEmpty());
     }
+
+    @Test
+    public void scheduleFromExpiryKeeps18MonthSafetyCheckLongAfterDelivery() {
+        // Six months after this delivery is 2024-03-15, before the 18-month check on 2024-04-10.
+        Car car = new Car();
+        car.carInspectionExpirationDate = LocalDate.of(2025, 10, 10);
+        car.carDeliveryDate = LocalDate.of(2023, 9, 15);
+
+        List<Pair<InspectionCode, Car.InspectionType.Detail>> schedule =
+                car.scheduleInspectionCalendarListFromInspectionExpirationDate(LocalDate.of(2024, 1, 1), true);
+        assertEquals(java.util.Arrays.asList(
+                LocalDate.of(2024, 4, 10),
+                LocalDate.of(2024, 10, 10),
+                LocalDate.of(2025, 4, 10),
+                LocalDate.of(2025, 10, 10)), dates(schedule));
+        // The entries after it are the same as for a car delivered later.
+        assertEquals(java.util.Arrays.asList(
+                "Legal12Month 2024-10-10",
+                "SafetyCheck6Month 2025-04-10",
+                "Car 2025-10-10"), describe(schedule).subList(1, 4));
+    }
 }
